When the exam route is restored without a selected exam set, for example after the activity is recreated during an exam, a signed-in user is left on an empty screen. Nothing there explains what happened or leads back.

In that situation the app should leave the exam and return the user to the dashboard on its own. The host should also be able to pass an optional `onExamUnavailable` callback to `AppNavGraph`, called after the return, so that it can tell the user why the exam closed. Existing calls must still compile, and signed-out handling and normal exam starts must not change.

The exam route draws its content inside `selectedExamSet?.let`, and then only if `authViewModel.currentUser` is not null. The comment above that block says it outright: with no stored set, or with no user, the route draws nothing. For a signed-in user without a stored set, that means a blank screen with no way forward except system Back.

This state is reachable because two pieces of state have different lifetimes. `selectedExamSet` is held with plain `remember`, so it disappears when the activity is recreated. The default controller comes from `rememberNavController()`, which saves and restores its back stack. If the host does not handle the configuration change itself, a rotation during an exam can therefore bring back the `Screen.MockExam.route` entry while `selectedExamSet` is null again. The view models probably survive the rotation, so `currentUser` is still set and the user is left looking at the empty route.

The obvious alternative is to save the exam set with `rememberSaveable`. That needs `ExamSetEntity` to fit into a `Bundle` or to have a custom saver, and nothing here tells me that it does. It would also bring back only the selection, leaving open whether the running exam behind it is still there. Returning to the dashboard needs no such assumption, and the user can start an exam again from there.

The redirect belongs in a `LaunchedEffect`, because navigating directly in the composable body would be a side effect of composition and could repeat on recomposition. It calls `examViewModel.exitExam()` first, so the view model does not keep an exam that no screen displays. After process death that view model may be a fresh one, so I still have to check that `exitExam()` is harmless when no exam is running. Then the effect calls `popBackStack` with the dashboard route and `inclusive = false`. If the dashboard is not on the stack, the call returns false, and the effect navigates to the dashboard while popping the exam entry, so Back cannot return to the blank route.

The condition has to include the user as well as the missing set. When `currentUser` is null, sending someone to the dashboard would be wrong, and the start route derived from `authState` should decide where the app goes. I therefore leave that case as it is: the route still draws nothing and the new callback stays silent.

A silent jump to the dashboard would be puzzling, so the host gets `onExamUnavailable`, and how to word or display a message stays its own decision. The parameter goes last and defaults to an empty lambda, so existing calls compile, whether they pass arguments by position or by name. I read it through `rememberUpdatedState`, so the `NavHost` builder captures a stable state holder instead of the caller's lambda. A host that passes a new lambda on every recomposition then gives the graph no additional reason to be rebuilt, and the effect still calls the latest one.

Take a restored stack of dashboard and exam, with `selectedExamSet` null and a non-null `currentUser`. Today the `let` is skipped and the screen stays empty. With the redirect, `exitExam()` runs, `popBackStack` returns true, the dashboard is shown and `onExamUnavailable` is called once. Now take a stored set and the same user: the new condition is false, and the exam screen is composed just as it is today.

A test should restore the exam route without a stored set and with a signed-in user, then check that the current route is the dashboard and that the callback has fired exactly once. A second case without the dashboard on the stack should end on the dashboard with no exam entry left beneath it. Two more should pin down that the callback stays silent when a set is stored and when `currentUser` is null.

@@ -9,10 +9,12 @@
 package com.example.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,19 +35,28 @@
 /**
  * navController defaults to a controller remembered in this composition, and a caller can pass its
  * own to drive navigation from outside.
+ *
+ * onExamUnavailable is called after a signed-in user has been returned to the dashboard because
+ * the exam route had no exam set to show, for example after the activity was recreated during an
+ * exam. A caller can use it to tell the user why the exam closed.
  */
 @Composable
 fun AppNavGraph(
     authViewModel: AuthViewModel,
     adminViewModel: AdminViewModel,
     examViewModel: ExamViewModel,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    onExamUnavailable: () -> Unit = {}
 ) {
     // Every new auth state recomposes this function, which recomputes the start route below.
     val authState by authViewModel.authState.collectAsState()
 
     // Keep track of selected exam set to pass into exam screen
     var selectedExamSet by remember { mutableStateOf<ExamSetEntity?>(null) }
+
+    // The graph builder captures this state holder instead of the caller's lambda, so a new lambda
+    // does not by itself give NavHost a new builder.
+    val currentOnExamUnavailable by rememberUpdatedState(onExamUnavailable)
 
     // The start route is derived from the current auth state. NavHost rebuilds its graph when
     // this changes and opens the new start route, so a state change (sign-in, PIN lock, expiry,
@@ -155,7 +166,29 @@
         }
 
         composable(Screen.MockExam.route) {
-            // If no exam set was stored or the user has signed out, this route draws nothing.
+            // The back stack is saved across activity recreation but selectedExamSet is not, so
+            // this route can be restored with no exam set. A signed-in user then goes back to the
+            // dashboard; without a user, the start route derived from the auth state decides.
+            if (selectedExamSet == null && authViewModel.currentUser != null) {
+                LaunchedEffect(Unit) {
+                    // The view model may still hold the exam that this route can no longer show.
+                    examViewModel.exitExam()
+                    val returnedToDashboard = navController.popBackStack(
+                        Screen.UserDashboard.route,
+                        inclusive = false
+                    )
+                    if (!returnedToDashboard) {
+                        // No dashboard on the stack, so open one in place of the exam entry.
+                        navController.navigate(Screen.UserDashboard.route) {
+                            popUpTo(Screen.MockExam.route) { inclusive = true }
+                            launchSingleTop = true
+                        }
+                    }
+                    currentOnExamUnavailable()
+                }
+            }
+
+            // The exam is drawn only when there is both a stored exam set and a signed-in user.
             selectedExamSet?.let { examSet ->
                 val user = authViewModel.currentUser
                 if(user != null) {
